Callers that receive an FSA response can only walk the whole entry list themselves to see whether a particular campaign number is in it. Users want a direct way to check for a campaign number and fetch its entry, so order handling can react to specific campaigns.

Today the response exposes its entries only through getFsaList and addFsa. Each FSA entry holds three strings: campNbrLit, campNbr and campMsgText. Any code that cares about one specific campaign has to loop over the list and compare campNbr itself. The code that forwards results to the DMS already loops over the list, and it is probably not the only place that will want to single out a campaign. The comparison would be repeated everywhere, with the same risk each time of calling equals on a campNbr that is null because it was left unset through the setter.

I want the matching rule in one place. An FSA entry gets a small method that says whether it carries a given campaign number. The response gets a lookup that returns the first matching entry, or null, and a boolean companion built on that lookup. I considered a Map keyed by campaign number next to fsaList. I am not doing that: addFsa, parse and parseJSON all append to the list, and getFsaList hands out the mutable list itself, so a second structure would drift out of sync. A linear scan over what is usually a handful of entries is simpler and always agrees with getFsaList.

Edge cases: a null argument never matches, and neither does an entry whose campNbr is null. The match compares the argument against the entry, so a null campNbr is not dereferenced. Matching is exact and case-sensitive, because nothing in the response suggests normalising campaign numbers. If the list holds duplicates, for example after parseJSON has run twice on one instance, the lookup returns the first in list order. Nothing about parsing or toJSON changes, so the wire format stays as it is.

Example: after parsing an fsa-list with entries whose camp-nbr values are "21S12" and "22B05", containing the second number gives true and the lookup returns that entry. Today the same check takes a hand-written loop. Looking up "99X99" gives null and false, and looking up null gives null without throwing. A test should pin down these cases, plus first-match order when two entries have the same camp-nbr.

@@ -51,6 +51,13 @@
 		}
 		public void setCampMsgText(String campMsgText) {
 			this.campMsgText = campMsgText;
+		}
+		/**
+		 * True if this entry carries exactly the given campaign number; a null argument never
+		 * matches.
+		 */
+		public boolean hasCampNbr (String nbr) {
+			return nbr != null && nbr.equals(campNbr);
 		}
 		public JSONObject getJSONData () {
 			JSONObject o = new JSONObject ();
@@ -122,6 +129,21 @@
 		fsaList.add(fsa);
 		
 	}
+	
+	/**
+	 * Returns the first entry with the given campaign number, or null if there is none.
+	 */
+	public FSA findFsa (String campNbr) {
+		for (FSA fsa : fsaList) {
+			if (fsa.hasCampNbr(campNbr))
+				return fsa;
+		}
+		return null;
+	}
+	
+	public boolean containsFsa (String campNbr) {
+		return findFsa(campNbr) != null;
+	}
 
 	@Override
 	public void parseJSON(JSONObject json) throws CentralGenericException {
